The companion-app button gets two situations wrong.

First, if the app is installed but cannot be launched (disabled, or no launcher activity), the button still says "open". After the user confirms the leaving-the-app dialog, nothing happens.

Second, when sending the user to the store, the web-address fallback is not protected. On a device with no store app and no browser, the activity crashes.

The button should say "open" only when the app can actually be launched, and should offer the store listing otherwise. When no store address can be opened at all, the screen should disable the button instead of crashing.

The screen keeps one boolean, isAppInstalled, set in onCreate and again in onResume from the result of the isAppInstalled(String) method. That method asks PackageManager.getPackageInfo for the package and treats NameNotFoundException as "not installed". The click listener branches on the field: true leads to launchApp, false to redirectUserToPlayStore. The button text comes from the same boolean through configureButtonText.

The trouble is that "installed" and "openable" are different things. getPackageInfo succeeds for a package that is present but disabled, or that has no launcher activity. The existing comment in launchApp already admits this: getLaunchIntentForPackage can return null, "in that case nothing starts".

So take a package that is installed but disabled. Today getPackageInfo succeeds, the field becomes true and the button shows text_chomper_chums_button_open. Tapping it shows the leaving-the-app dialog. Confirming that dialog finds a null launch intent, and the user is left on the same screen with nothing having happened. The user agreed to leave and got no feedback at all.

The store path has a separate gap. redirectUserToPlayStore tries the market address and catches ActivityNotFoundException, then calls startActivity with the web store address outside any try. If the device has neither a market handler nor anything that can view that address, the second call throws the same exception out of the dialog's click handler. The activity crashes.

My fix changes what the screen caches. It will hold the launch intent itself in a field, launchIntent, which is null whenever the app cannot be opened. A new refreshInstallState method computes it. It first calls isAppInstalled, so the existing package check stays the gate. It then asks getLaunchIntentForPackage, and afterwards updates the button. onCreate and onResume both call refreshInstallState, so the label and the click action keep tracking changes made while the user was away, exactly as before.

The listener then branches on launchIntent != null instead of the boolean. The old log messages stay as they are.

I considered keeping the boolean and only adding a store fallback inside launchApp's dialog. That would still leave the button saying "open" for an app that cannot open. Deciding openability up front, with the same call that launchApp will use, makes the label honest.

I still look up the launch intent afresh inside the dialog handler rather than trusting the cached one, because the package can change between the check and the tap. If the fresh lookup is null, or startActivity throws ActivityNotFoundException because the app vanished in between, the handler refreshes the state and goes straight to the store listing. It does not show a second dialog, because the user has already agreed to leave the app.

For the store itself, I pull the two-step attempt out of redirectUserToPlayStore into openStoreListing. That way the fallback in launchApp and the normal download path share it. Its behaviour stays the same: try the market address first, then the web store address, each built by appending the package name to its string resource. The one difference is that the second attempt is now wrapped too.

If both attempts fail, there is no string resource for an "unavailable" message, and I do not want to invent one. So openStoreListing sets a storeUnavailable flag and reapplies the button state. configureButtonText becomes configureButtonState. It sets the same two texts as before, and also enables the button, except on the download branch while storeUnavailable is set. onResume clears the flag before refreshing, so a store or browser installed while the user was away makes the button usable again.

I thought about checking resolveActivity before starting the store intents. On newer platform versions, though, implicit intents are subject to package visibility rules that this class cannot see or control. A pre-check could wrongly disable the button on a perfectly normal device. Catching the exception that actually occurs is safer, and it is what the code already does for the first address.

A few edge cases follow from this design. An app that is not installed gives a null launch intent and the download label, same as today. An installed, launchable app gives the open label, same as today. Only the installed-but-not-launchable case changes its label, from open to download, and a caller or test that checks the label would see that.

The fallback inside launchApp can itself hit the no-store case. In that situation the refreshed state has a null launch intent and storeUnavailable is set, so the button ends up disabled rather than offering an action that would fail again. Nothing else uses the removed boolean field or the old configureButton(boolean) signature, since both were private. The activity is still built the ordinary way from the More screen's intent and from a Robolectric setup, so those keep working.

The ordering in onCreate matters. configureButton must find the view and attach the listener before refreshInstallState touches the button. So onCreate calls configureButton first and refreshInstallState second. onResume then runs the same refresh again right away, which mirrors today's double check and is harmless.

A test should pin down three things. With no package present, the label is the download text and the button is enabled. With a package registered in the shadow package manager but given no launcher activity, the label is also the download text. With no activity able to handle either store address, confirming the dialog must not throw and must leave the button disabled, and a following resume must enable it again.

@@ -26,10 +26,16 @@
     private final String CHOMPER_CHUMS_PACKAGE_NAME = "com.ucci.dtt";
     private final String TAG = "ChomperChumsAct";
     /**
-     * Cached install state, written in onCreate and onResume. The click listener reads this field
-     * rather than the value passed into configureButton.
+     * Cached launch intent for the app, written in onCreate and onResume. It is null when the app is
+     * missing or has no launchable activity, in which case the button offers the store listing.
+     * The click listener reads this field so it acts on the latest check.
      */
-    private boolean isAppInstalled = false;
+    private Intent launchIntent = null;
+    /**
+     * Set when neither store address could be opened; the button stays disabled until onResume
+     * clears it and checks again.
+     */
+    private boolean storeUnavailable = false;
     private Button open;
 
     @Override
@@ -41,21 +47,19 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chomper_chums);
-        isAppInstalled = isAppInstalled(CHOMPER_CHUMS_PACKAGE_NAME);
-        configureButton(isAppInstalled);
+        configureButton();
+        refreshInstallState();
     }
 
-    private void configureButton(final boolean isAppInstalled) {
+    private void configureButton() {
         open = findViewById(R.id.activity_button_chomper_chums);
-
-        configureButtonText(isAppInstalled);
 
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
 
-                // the field is refreshed in onResume, so it reflects the current install state
-                if (ChomperChumsActivity.this.isAppInstalled) {
+                // the field is refreshed in onResume, so it reflects whether the app can be opened
+                if (launchIntent != null) {
                     Log.d(TAG, "Application is already installed.");
                     launchApp();
                 } else {
@@ -66,11 +70,14 @@
         });
     }
 
-    private void configureButtonText(final boolean isInstalled) {
-        if (isInstalled) {
+    private void configureButtonState() {
+        if (launchIntent != null) {
             open.setText(getString(R.string.text_chomper_chums_button_open));
+            open.setEnabled(true);
         } else {
             open.setText(getString(R.string.text_chomper_chums_button_download));
+            // disabled only after both store addresses failed to open; onResume clears the flag
+            open.setEnabled(!storeUnavailable);
         }
     }
 
@@ -78,12 +85,20 @@
         dialogUtil.showLeavingTheAppDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity or was removed since the last check; in that case nothing starts.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(CHOMPER_CHUMS_PACKAGE_NAME);
-                if (launchIntent != null) {
-                    startActivity(launchIntent);
+                // The app may have been removed or disabled since the last check, in which case
+                // getLaunchIntentForPackage returns null or the start fails. Rather than doing
+                // nothing after the user agreed to leave, update the button and open the store.
+                Intent currentLaunchIntent = getPackageManager().getLaunchIntentForPackage(CHOMPER_CHUMS_PACKAGE_NAME);
+                if (currentLaunchIntent != null) {
+                    try {
+                        startActivity(currentLaunchIntent);
+                        return;
+                    } catch (ActivityNotFoundException anfe) {
+                        // the launcher activity went away between the lookup and the start
+                    }
                 }
+                refreshInstallState();
+                openStoreListing();
             }
         });
     }
@@ -92,17 +107,30 @@
         dialogUtil.showLeavingTheAppDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Tries the market address first; if no installed app can handle it,
-                // ActivityNotFoundException triggers a second attempt with the web store address.
-                // Both addresses are formed by appending the package name to a string resource.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.chomper_chums_activity_market_url) + CHOMPER_CHUMS_PACKAGE_NAME)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.chomper_chums_activity_play_store_url) + CHOMPER_CHUMS_PACKAGE_NAME)));
-                }
+                openStoreListing();
             }
         });
 
+    }
+
+    /**
+     * Tries the market address first; if no installed app can handle it, ActivityNotFoundException
+     * triggers a second attempt with the web store address. Both addresses are formed by appending
+     * the package name to a string resource. If neither can be opened, the button is disabled until
+     * the next onResume check instead of letting the exception escape.
+     */
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.chomper_chums_activity_market_url) + CHOMPER_CHUMS_PACKAGE_NAME)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.chomper_chums_activity_play_store_url) + CHOMPER_CHUMS_PACKAGE_NAME)));
+            } catch (ActivityNotFoundException webAnfe) {
+                Log.d(TAG, "No application can open the store listing.");
+                storeUnavailable = true;
+                configureButtonState();
+            }
+        }
     }
 
     /**
@@ -124,10 +152,23 @@
         return appInstalled;
     }
 
+    /**
+     * Re-reads the install state and updates the button. Only a package that is installed and has a
+     * launchable activity counts as openable; anything else is offered as a store listing.
+     */
+    private void refreshInstallState() {
+        if (isAppInstalled(CHOMPER_CHUMS_PACKAGE_NAME)) {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(CHOMPER_CHUMS_PACKAGE_NAME);
+        } else {
+            launchIntent = null;
+        }
+        configureButtonState();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        isAppInstalled = isAppInstalled(CHOMPER_CHUMS_PACKAGE_NAME);
-        configureButtonText(isAppInstalled);
+        storeUnavailable = false;
+        refreshInstallState();
     }
 }
